Some emergency number entries may have no logo. Today such a row still keeps room for the image beside the title, which leaves an empty gap. Rows without an icon should drop the image entirely. Rows that do have one must still show it, even after row recycling.

For every row, getView passes item.getIcon() straight to imageView.setImageResource. When an item carries no icon, that value is 0. Android treats resource id 0 as "no drawable", so the ImageView goes blank but stays in the row. Its size comes from the emergency_phonenumber_button layout, which probably gives the logo a fixed size. The title and number therefore stay pushed aside by an empty square. Nothing in the adapter can tell "no icon" apart from a real resource.

I want to name the sentinel once as a package-visible constant, NO_ICON = 0, and branch on it in getView. Comparing against a literal 0 inline would work, but a named value documents the rule for whoever builds the item list, and the list is built elsewhere in the same package. I am choosing View.GONE over View.INVISIBLE, because INVISIBLE would keep exactly the gap this change is meant to remove. Putting a placeholder drawable in the empty slot would need a new resource and would still reserve the space.

Recycling is the main edge case. getView reuses convertView and looks up the ImageView on every call, so a row hidden for an icon-less item can come back for an item that has a logo. The icon branch therefore always sets View.VISIBLE again. The no-icon branch calls setImageDrawable(null), so a hidden view does not keep a stale drawable from an earlier item. Title and number binding stay exactly as they are. The superclass still receives the same layout id and list, and nothing outside this class has to change.

A test should bind two items through the same recycled view. First bind an item with a real drawable id, say R.drawable.x. The image should be visible and show that drawable. Then bind an item whose getIcon() returns 0 into that same convertView. Today the second call leaves a visible, empty ImageView. With the new lines it is GONE and holds no drawable. Binding the first item again must make it VISIBLE with the drawable restored.

@@ -25,6 +25,11 @@
     Context context;
     int resource;
     List<EmergencyPhoneNumberButtonItem> emergencyNumberButtonItems;
+    /**
+     * Icon value meaning an item has no logo; such rows hide the image instead of leaving an
+     * empty gap beside the title.
+     */
+    static final int NO_ICON = 0;
 
 
     EmergencyPhoneNumberButtonAdapter(Context context, List<EmergencyPhoneNumberButtonItem> emergencyNumberButtonItems) {
@@ -53,7 +58,15 @@
 
         EmergencyPhoneNumberButtonItem item = this.emergencyNumberButtonItems.get(position);
 
-        imageView.setImageResource(item.getIcon());
+        int icon = item.getIcon();
+        if (icon == NO_ICON) {
+            // Rows are recycled, so the image of a previous item has to be cleared as well.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
+        }
         emergencyPhoneNumberTitle.setText(item.getTitle());
         emergencyPhoneNumberPhoneNumber.setText(item.getPhoneNumber());
 
